Signing an empty message fails. HMAC-SHA256 is well defined for a zero-length input, yet signBytes rejects an empty array with "No input to sign." So getResult cannot produce a MAC for an empty payload: it logs "Failed to process." and throws a SignerException. Empty bodies are a legitimate thing to authenticate, and both signing and verification should give the normal 64-character lowercase hex digest for them. A null input should still be rejected as it is today, and the comments that promise the old behaviour need to describe the new one.

Today signBytes runs two checks before it computes anything. If the array is null or has length zero, it throws IllegalArgumentException with "No input to sign.". If goodForSigning is false, it throws another IllegalArgumentException. Only after that does it call createHMAC with "HmacSHA256", the encoded symmetric key and the input. The first check treats two different situations as the same thing. A null reference means the caller passed nothing. A zero-length array is a message that happens to contain no bytes.

HMAC has no trouble with the second case. The construction hashes the inner padded key followed by the message, and an empty message only means the inner hash covers the padded key alone. In createHMAC, Mac.doFinal of an empty array returns a full 32-byte tag. The hex loop then turns that into 64 lowercase characters, the same as for any other input. Nothing in createHMAC depends on the input being non-empty, so the rejection is an extra rule placed in front of it, not something the algorithm requires.

The rejection matters because of how getResult reaches signBytes. It takes data.toByteArray() and passes the array straight in, for signing and for verification alike. If the caller wrote nothing into the signer before asking for the result, the array is empty, and the IllegalArgumentException falls into getResult's catch block. There it is logged as "Failed to process." and rethrown as a SignerException. So an empty request body, or any other empty payload a caller wants authenticated, cannot get a MAC at all. The other side of an exchange would compute a perfectly ordinary tag for the same empty payload, and the mismatch ends in a failure rather than a signature.

Take the two cases concretely, with a valid SYMMETRIC key loaded. Signing a one-byte array containing 0x61 works now and will keep working. It returns a 64-character lowercase hex string, and getResult writes those 64 bytes. Signing new byte[0] now throws IllegalArgumentException("No input to sign.") from signBytes directly, or a SignerException wrapping it when it comes through getResult. Under the new check it returns a 64-character hex string like any other input, and getResult writes 64 bytes to the output stream.

The fix is to narrow the input check to null only. I keep the message "No input to sign." and the exception type for null, because a caller that passes null really did provide no input, and existing callers may already catch that IllegalArgumentException. The key check that follows stays exactly as it is. It still runs for empty input too, so an empty array with no key loaded still fails with "Key is not loaded or of incorrect type.".

I considered leaving signBytes strict and special-casing the empty stream inside getResult. That would fix only the stream path. Anyone calling the public signBytes directly with an empty array would still be refused, and the two entry points would disagree about what counts as a valid message. The restriction belongs nowhere, so it goes from the one place it lives.

I also considered converting the null case into a SignerException, since the method declares that exception. That would change what existing callers catch, and it is a separate question from the empty-message bug. The inline comment already states that IllegalArgumentException is deliberate for bad input and for a bad key. That part of the contract stays.

Several comments describe the old rule and would become false. The inline comment in signBytes says "Null or empty input throws IllegalArgumentException". The file header says signBytes "rechecks the key and the input", which reads as if empty input is refused. The Javadoc on getResult talks about "the HMAC of the raw data" without saying what happens when no data was written. I rewrite the inline comment to cover null only and to say plainly that an empty array is not an error. The header now says a null input is rejected and an empty one gets the HMAC of zero bytes. The getResult Javadoc notes that an empty stream yields the HMAC of the empty message. I also give signBytes a short Javadoc, since it is public and its accepted inputs are exactly what is changing.

For edge cases, data.toByteArray() probably never returns null, because data behaves like a byte-array stream. So the null branch in signBytes only matters for direct callers. Input of length one or more takes exactly the same path as before and produces the same digest, so no existing caller sees a different result for a non-empty message. The key-type checks in withKey, goodForSigning and goodForVerification are untouched.

A caller would notice one thing. An empty array, or an empty data stream, now produces a digest instead of an exception, and getResult no longer logs "Failed to process." in that case. That is the intended difference. Nothing else in the error behaviour changes: a null input and a missing or wrong-type key still throw IllegalArgumentException from signBytes, and any failure inside createHMAC is still wrapped in SignerException with "Unable to sign.".

Tests should pin down several things. Signing new byte[0] with a valid symmetric key should return a 64-character string made only of lowercase hex digits. Signing the same empty input twice with the same key should give the same string. Signing null should still throw IllegalArgumentException with "No input to sign.". Signing an empty array with no key loaded should throw the key error, not return a digest. Through getResult, writing nothing and then finishing should put exactly 64 bytes on the output stream, whether forSigning is set or not.

A cross-check against an independent computation would be worthwhile. Running javax.crypto.Mac directly with "HmacSHA256", the same key bytes and an empty array, then hex-encoding the result, should match signBytes exactly. That confirms the empty case goes through createHMAC unchanged and the hex encoding treats its 32 bytes the same way it treats any other digest.

@@ -1,7 +1,8 @@
 /*
  * Computes HMAC-SHA256 with the symmetric key of a CryptoKey and writes the lowercase hex digest,
  * as the bytes of that string, to the output stream. withKey accepts only SYMMETRIC keys.
- * signBytes rechecks the key and the input before createHMAC computes the MAC and hex-encodes it.
+ * signBytes rechecks the key and rejects a null input before createHMAC computes the MAC and
+ * hex-encodes it. An empty input is a valid message and gets the HMAC of zero bytes.
  * Signing and verification both emit the same digest.
  */
 package com.ralvadex.crypto;
@@ -51,6 +52,7 @@
 
     /**
      * Uses HMAC: for both signing and verification, the HMAC of the raw data is written as the output.
+     * If no data was written, the output is the HMAC of the empty message.
      *
      * @throws SignerException
      */
@@ -99,10 +101,16 @@
         return sw.toString();
     }
 
+    /**
+     * Returns the lowercase hex HMAC-SHA256 of sIn under the loaded symmetric key. An empty array is
+     * a valid message and is signed like any other input.
+     *
+     * @throws SignerException
+     */
     public String signBytes(byte[] sIn) throws SignerException {
-        // Null or empty input throws IllegalArgumentException rather than SignerException, and so
-        // does a missing or wrong-type key.
-        if (sIn == null || sIn.length == 0) {
+        // Null input throws IllegalArgumentException rather than SignerException, and so does a
+        // missing or wrong-type key. An empty array is not an error.
+        if (sIn == null) {
             throw new IllegalArgumentException("No input to sign.");
         }
 
